A stop in the route builder can carry its id in either of two fields, poiId or poi_id, and nothing reconciles them. Turning a selected row into the stop sent in the "pois" parameter is done by hand from poiId alone. The same is true of deciding whether two rows are the same stop. A row filled only through poi_id therefore goes out with id 0 and never matches its own list entry. The bean should resolve its own identity and build its published stop from that. It should also tell whether two rows are one stop and whether a row is fit to publish.

The bean has two jobs. It is a selectable row while a route is built, and it is a stop in the route being published. Today it is only fields and accessors. The awkward part is identity. There are two int fields, poiId and poi_id, with separate getters and setters. The field comment says plainly that neither is copied to the other, so code must read whichever one was filled. Each caller has to know which one that was, and nothing in the bean tells it.

I know how callers use this. When an activity becomes a row, both setPoi_id and setPoiId get the activity id, so both fields agree. When the route is published, the stop is built with the four-argument constructor from the selected row's poiId, type and subTitle. When the list adapter unchecks an item, it compares poiId and type against each entry. Both the publish step and the uncheck step read poiId only. A row whose id arrived in poi_id alone, with poiId left at its default of 0, is sent as stop 0. It also fails to match the list entry it came from.

Take a concrete case. One row has poiId 0, poi_id 42, type "poi" and subTitle "Riverside". Built the current way with index 2, the published stop is index 2, poiId 0, type "poi", subTitle "Riverside". The server gets an id that names nothing. A second row for the same place has poiId 42, poi_id 0, type "poi". Under the adapter's comparison the two rows differ, because 0 is not 42, so unchecking one leaves the other checked.

I want the bean to answer these questions itself. The first method, resolvePoiId, returns poiId when it is not 0 and otherwise returns poi_id. That gives 0 only when neither field was set. The order matters when both fields are set and disagree, and I let poiId win. It is the field that every current reader already uses. So for every row that works today, where poiId is filled, the resolved id equals what callers already read, and behaviour cannot shift. For the activity rows, which set both fields to the same value, the choice makes no difference.

On top of that comes toPublishedStop(int index). It returns a new bean from the four-argument constructor, using the given index, the resolved id, and this row's type and subTitle. The result has the same shape as the stop built by hand today. Only index, poiId, type and subTitle are filled. Name, address and coordinates stay empty, coverImg starts as the empty string and headImgInfo as an empty list. The row itself is not touched. For the first example row, toPublishedStop(2) yields index 2, poiId 42, type "poi", subTitle "Riverside", which is the stop that was meant. The index is a parameter and is not copied from the row. The row's index defaults to 0, and the field comment already warns that an unset index looks like the first stop.

For comparison I add matches(other). It is true when both rows resolve to the same id and carry the same type, and type is compared null-safely. It ignores isChecked, index and every display field. That way a list row matches the stop built from it, and a checked row matches its unchecked twin. A null other never matches. For the two example rows, matches returns true: 42 equals 42 and "poi" equals "poi".

I deliberately do not override equals and hashCode for this. Equality on a bean that is also a mutable list row, with isChecked flipping while it sits in a list, would quietly change how list lookups behave for every existing caller. A named method says exactly what it compares and leaves the adapter's own loop working as it does now.

The type values are spelled out only in prose today: "poi", "pois" and "activity". I add public static final constants for the three, so the new methods do not repeat string literals and callers have names to use. I do not guess at what "pois" means beyond it being a valid type. With the constants come refersToActivity and hasKnownType. hasKnownType is true only for one of the three values, so a null type or any other text is unknown. canPublish then combines the checks: a row qualifies when its resolved id is above 0 and its type is known. I use above 0 rather than not 0 because a negative id cannot name a real place. A bean made with the no-argument constructor and never filled has id 0 and type null, so it does not qualify.

Naming needs care, because this bean is very likely serialized into the "pois" parameter. A field-based serializer ignores methods and static fields, so the constants and new methods add nothing there. A getter-based serializer, though, would treat any getX or isX method as a property and add it to the payload. That would change what the server receives. So none of the new methods starts with get or is: resolvePoiId, toPublishedStop, refersToActivity, hasKnownType, matches and canPublish. I add no instance field, so the field set that any serializer sees stays exactly as it is. This should still be confirmed against whichever converter the network layer actually uses.

Comments need mending too. The field comment on the two ids is still true in that neither field is copied to the other. But "code must read the one that was filled" is no longer the only way, so I point it at resolvePoiId and state the precedence. The class comment describes the four-argument constructor as the way the published stop is built. I extend it to name the three type constants and to say that toPublishedStop builds that stop from a selected row.

Some edge cases are worth stating. If a row has poiId 7 and poi_id 9, it resolves to 7, and it matches a row with poiId 0 and poi_id 7, but not a row with poiId 0 and poi_id 9. That is a consequence of poiId taking precedence, and the javadoc of resolvePoiId says so. Two rows whose ids both resolve to 0 and whose types are both null do match each other. That is harmless, since canPublish rejects both, but a caller using matches to dedupe unfilled rows should know it. toPublishedStop on an unpublishable row still returns a stop, with id 0 if nothing was set. It does not throw, and the caller is expected to check canPublish first if it cares.

Nothing the existing callers do changes. getPoiId, getPoi_id, the setters, the constructor, getItemType and the starting values of coverImg and headImgInfo are all left alone. The list adapter's comparison and the publish step keep working exactly as today. Moving them onto the new methods is follow-up work in those files and is not needed for this to compile or behave.

A test should pin down the precedence of resolvePoiId for four cases: only poiId set, only poi_id set, both set and different, and neither set. It should check that toPublishedStop copies the resolved id, type and subTitle, uses the given index, and leaves the source row's fields unchanged. It should cover matches across the poiId and poi_id split, with differing types, with a null type on one side and with a null argument. Finally, hasKnownType and canPublish should be checked for each of the three constants, for an unknown string, for null, and for an id of 0.

@@ -14,18 +14,27 @@
 
 /**
  * A place or activity offered while building a route, and a stop of the route being published.
- * type is "poi", "pois" or "activity". The four-argument constructor builds the stop sent in the
- * "pois" parameter: its position, id, type and subtitle.
+ * type is "poi", "pois" or "activity", also named by TYPE_POI, TYPE_POIS and TYPE_ACTIVITY. The
+ * four-argument constructor builds the stop sent in the "pois" parameter: its position, id, type
+ * and subtitle. toPublishedStop builds that stop from a selected row, using resolvePoiId.
  */
 public class PubRoutePOIListBean implements MultiItemEntity, Serializable {
     /**
+     * The three type values a stop can carry.
+     */
+    public static final String TYPE_POI = "poi";
+    public static final String TYPE_POIS = "pois";
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
      * Position of the stop in the route; it defaults to 0, so the first stop and an unset index
      * look the same.
      */
     private int index;
     /**
      * The two id fields, poiId and poi_id, hold separate values with separate accessors. Neither
-     * is copied to the other, so code must read the one that was filled.
+     * is copied to the other. resolvePoiId reads poiId when it is not 0 and falls back to poi_id,
+     * so code that does not know which one was filled can use it instead.
      */
     private int poiId;
     private int poi_id;
@@ -62,6 +71,18 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Builds the stop sent in the "pois" parameter from this row: the given position, the id from
+     * resolvePoiId(), and this row's type and subtitle. Name, address, coordinates and selection
+     * are left out, as with the four-argument constructor, and this row is not changed.
+     *
+     * @param index position of the stop in the published route
+     * @return a new stop carrying only index, poiId, type and subTitle
+     */
+    public PubRoutePOIListBean toPublishedStop(int index) {
+        return new PubRoutePOIListBean(index, resolvePoiId(), type, subTitle);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -86,6 +107,15 @@
         this.poi_id = poi_id;
     }
 
+    /**
+     * Returns the id this row refers to, whichever of the two id fields was filled. poiId wins
+     * when it is not 0; otherwise poi_id is returned, which is 0 when neither was set. Neither
+     * field is changed.
+     */
+    public int resolvePoiId() {
+        return poiId != 0 ? poiId : poi_id;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +124,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row stands for an activity rather than a place.
+     */
+    public boolean refersToActivity() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of TYPE_POI, TYPE_POIS or TYPE_ACTIVITY. A null type, or any
+     * other text, is not known.
+     */
+    public boolean hasKnownType() {
+        return TYPE_POI.equals(type) || TYPE_POIS.equals(type) || TYPE_ACTIVITY.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +217,29 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Tells whether this row and other stand for the same stop: the same resolved id and the same
+     * type. Selection, index and display fields are ignored, so a list row matches the stop built
+     * from it. A null other never matches.
+     */
+    public boolean matches(PubRoutePOIListBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (resolvePoiId() != other.resolvePoiId()) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
+     * Tells whether this row can become a published stop: it refers to an id above 0 and its type
+     * is known. Rows built with the no-argument constructor and never filled do not qualify.
+     */
+    public boolean canPublish() {
+        return resolvePoiId() > 0 && hasKnownType();
     }
 
     @Override
